Anything that needs all four grid trading securities has to call four separately named accessors and put them in order itself. Let callers read the whole group in slot order, both as current securities and as fields, so that no slot is missed or misplaced.

The class keeps its four slots as separate members, and the way in is by slot name: a getter such as getSecurityFieldFour returns the value of one field, and the header describes accessors that hand out single field objects. Nothing expresses the group. TradingPreferences hands this object out through getGridTrading, so code that fills a grid or attaches something to every slot probably has to spell out four calls, and a wrong order or a repeated slot there would compile without complaint.

I want two read accessors, because the class already offers two views of each slot: getSecurities for the values and securityFields for the field objects. Swapping the four members for a collection would also give a group, but the named accessors are public and each would then need an index lookup for no gain. Both lists are assembled on each call from the existing members, so there is no second copy of the state to keep in step.

The order is one, two, three, four. Duplicates have to stay, since the header says all four slots default to the same SPY security: with untouched defaults, getSecurities gives SPY four times, where a set would shrink to one entry and lose the positions. If slot two holds security B and the rest hold A, today a caller gets A, B, A, A only by making four calls in the right order; with the new accessor one call returns exactly that. Arrays.asList also accepts a null element, so an empty slot, if a field permits one, keeps its position.

Both lists are wrapped as unmodifiable, because writing into a returned list would look like changing a preference while changing nothing. The values list is a snapshot, so a later setter call does not show up in it, whereas the elements of securityFields are the live fields and can still be set. A test should give each slot a distinct security and check the order of both lists, check that defaults yield four entries, and check that a list fetched earlier keeps its old values after a slot changes.

@@ -3,7 +3,8 @@
  * parent NestedField to the base class. Each slot is a SecurityField keyed by one Property
  * constant, and all four default to the same SPY security. Getters read through the matching field
  * and setters write through it, while the ...Field accessors hand out the field objects themselves
- * so callers can work with them directly.
+ * so callers can work with them directly. The group can also be read as a whole, in slot order
+ * from one to four, as values or as fields.
  */
 package com.cylania.preference.trading;
 
@@ -14,6 +15,10 @@
 import com.cylania.trade.model.AssetType;
 import com.cylania.trade.model.Security;
 import com.cylania.trade.util.TwSymbolUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GridTradingPreferences extends BaseNestedPreference {
     /**
@@ -32,6 +37,22 @@
     private final SecurityField securityFieldTwo;
     private final SecurityField securityFieldThree;
     private final SecurityField securityFieldFour;
+
+    /**
+     * Unmodifiable snapshot of the current securities in slot order; duplicates are kept.
+     */
+    public List<Security> getSecurities() {
+        return Collections.unmodifiableList(Arrays.asList(securityFieldOne.getValue(),
+            securityFieldTwo.getValue(), securityFieldThree.getValue(), securityFieldFour.getValue()));
+    }
+
+    /**
+     * Unmodifiable list of the field objects themselves in slot order.
+     */
+    public List<SecurityField> securityFields() {
+        return Collections.unmodifiableList(Arrays.asList(securityFieldOne, securityFieldTwo,
+            securityFieldThree, securityFieldFour));
+    }
 
     public Security getSecurityFieldFour() {
         return securityFieldFour.getValue();
